When the area list loader is reset, its host is never told, so a screen that keeps the last area list it received cannot clear it at that moment. Hosts that care should be able to hear about the reset. Hosts that do not should keep working unchanged.

The class acts as its own LoaderCallbacks and forwards two of the three callbacks to its AreaListListener. onCreateLoader asks the listener for the loader to run, and onLoadFinished passes the result through. onLoaderReset has an empty body, and its comment says plainly that the listener is not told. The reset case is the one point where a host should stop using data it got earlier. At the moment a host has no hook for it, so it either keeps a stale list or tracks the loader's state some other way.

The obvious fix is to add a reset method to AreaListListener itself. SelectProvinceActivity implements that interface, though, and on this code base an interface method cannot come with a default body. A new abstract method would break that activity and any other host until each one grows an empty stub. I would rather add a small optional sub-interface that extends AreaListListener and carries one reset method taking the loader. onLoaderReset then checks with instanceof whether the listener implements it and calls it only if so. Existing hosts compile and behave exactly as today. A host that wants the signal implements the wider interface, and the existing constructor still accepts it because it is an AreaListListener.

For edge cases, a null listener makes the instanceof check false, so a reset with no listener still does nothing and does not throw. The constructor comment only speaks of onCreateLoader and onLoadFinished, so it stays true. The javadoc on onLoaderReset becomes false and has to be rewritten to describe the optional notification. A test should pin down two things: a plain listener gets no extra call, and a listener implementing the sub-interface gets exactly one call carrying the same loader passed to onLoaderReset.

Take the case where onLoaderReset is called with loader L. Under the present lines, with SelectProvinceActivity as listener, nothing happens. Under the new lines that activity still sees nothing, because it implements only AreaListListener. A host implementing the new interface receives onResetAreaList(L) and can clear its list there.

@@ -46,6 +46,14 @@
         void onFinishGetAreaList(Loader<BasicResult<AreaModel>> arg0, BasicResult<AreaModel> arg1);
     }
 
+    /**
+     * Optional extension for hosts that hold on to the area list and need to drop it when the
+     * loader is reset.
+     */
+    public interface AreaListResetListener extends AreaListListener {
+        void onResetAreaList(Loader<BasicResult<AreaModel>> arg0);
+    }
+
     private AreaListListener areaListListener;
 
 
@@ -76,10 +84,14 @@
     }
 
     /**
-     * Nothing is released and the listener is not told when the loader is reset.
+     * Nothing is released here. A listener that also implements AreaListResetListener is told
+     * when the loader is reset, so it can drop any area list it still holds; other listeners are
+     * not told.
      */
     @Override
     public void onLoaderReset(Loader<BasicResult<AreaModel>> arg0) {
-
+        if (areaListListener instanceof AreaListResetListener) {
+            ((AreaListResetListener) areaListListener).onResetAreaList(arg0);
+        }
     }
 }
